A map entry can carry several recordings, yet its audio helpers judge it by the first one alone. If that one is unusable, the entry reports no audio and gives an empty URL, even when a later recording is fine. An entry with stops also has no way to say which stops can be heard, or what the whole route would play.

Audio should be found wherever a usable recording exists in the entry. Callers should also be able to get all usable recordings in order, for the entry alone or with its stops, and the stops that have any. Entries whose first recording is usable must behave as before.

Three helpers answer questions about sound on this entry: getAudio, getAudioUrl and isAudio. Each one fetches index 0 of audios through ListUtils.getOrNull and goes no further. getAudioUrl and isAudio then ask that single object whether it isValid(), while getAudio hands it back untested. The field is a list, though, and getAudios returns it whole, so the model accepts several recordings and then ignores all but one of them when it decides whether there is anything to hear.

The weakness shows as soon as the first recording is unusable. Take audios holding A, which fails isValid(), followed by B, which passes and whose getRes_url() is "b.mp3". Today isAudio returns false, getAudioUrl returns "" and getAudio returns A. A screen asking this entry for sound is told there is none, although a playable recording sits one position further on. With the new lines isAudio returns true, getAudioUrl returns "b.mp3" and getAudio returns B.

That answer matters to callers. The guide screen branches on isAudio, so a false there probably hides or skips playback altogether. An Audio built from a map item takes both getAudios and getAudio, so whichever recording getAudio chooses probably shapes the playable object made from it. Both profit from a better choice without a change on their side, since the signatures stay as they are.

The second gap concerns routes. An entry has pois, a list of Audio objects, and getPois returns it as it stands. Nothing in the model says which of those stops have something to play, or what the full listening order would be. Any screen that wants this has to loop over the stops, loop over each stop's recordings and repeat the validity test itself. That is the same rule this class already holds for its own list, so I want the rule to live here once.

I start with the rule itself: a private static firstPlayable that takes a list, returns the first non-null entry passing isValid(), and returns null when there is none or when the list itself is null. Making it static and giving it the list as an argument, not tying it to the audios field, lets me apply it to a stop's recordings too. isAudio becomes a plain comparison of its result with null, and getAudioUrl keeps its empty fallback for the null case.

getAudio needs more care, because today it has no validity test and may return an invalid object. If it simply returned firstPlayable, an entry whose only recording is invalid would switch from returning that object to returning null, and a caller that reads something else from it would notice. So it prefers the first playable recording and otherwise falls back to the same index 0 lookup as now. With audios holding only A, it still returns A; only a list with a valid entry behind an invalid or null first one gives a different result.

I considered leaving the three helpers alone and merely offering a new lookup beside them. That would keep every result identical, but existing screens would go on treating a playable entry as silent, and the class would have two competing ideas of what its audio is. The point of the request is that the existing question gets the right answer, so I change the helpers and confine the difference to the case that is wrong today.

I also considered removing invalid entries from audios when the object is built. That is worse. The constructor taking an Audio is only one way in, the field is public, and dropping entries would alter what getAudios returns and what is carried between screens. Filtering when asked leaves the stored data intact, so getAudios goes on returning the raw list, and I say so in its comment to keep the two kinds of list apart.

For the collections I add listPlayableAudios for the entry's own recordings, listPlayablePois for the stops that have at least one usable recording, and listRouteAudios for the entry's recordings followed by those of its stops. Each returns a new list, empty when there is nothing to offer, so callers can loop straight away and can reorder or trim the result without touching the model. The objects inside are shared, not copied, which is what a player wants.

A route example makes the order concrete. Suppose audios is null and pois holds P1 with one valid recording x, P2 whose list is null, and P3 with an invalid y followed by a valid z. Today the class offers getPois with all three stops and nothing that separates them. With the new lines listPlayablePois returns P1 and P3, listRouteAudios returns x then z, and listPlayableAudios is empty. isAudio stays false, because it still speaks for the entry's own recordings only.

Keeping isAudio narrow is deliberate. If it turned true because a stop has sound, getAudioUrl would have to return that stop's URL or contradict it, and a screen about to play the entry would start narrating one of its stops. The tie between the two methods is worth preserving: true means getAudioUrl takes its result from a real recording and not from the empty fallback. That result is still whatever getRes_url() gives, unwrapped, as it is now.

I choose names that start with list instead of get on purpose. The class is filled from JSON, and some mappers treat every getter as a property when they write an object out. Which mapper is in use here still has to be checked, but a neutral prefix avoids the question. I also add no fields, so the parcel sequence needs no attention and nothing new has to be carried from one screen to another.

The remaining edge cases are nulls and cost. A null element inside audios is passed over, and a null stop is skipped before its recordings are read, so neither ends the search early. Recordings are not deduplicated: if a stop refers to the same one as the entry, it appears twice in the route list, which reflects the data faithfully. The scans are linear over lists that are probably short, and I compute them on demand, since the setters and public fields let the contents change at any time.

Tests should pin the invalid-then-valid list across all three helpers together, so that they cannot drift apart, and the invalid-only list, where getAudio must still return that first object while isAudio is false and getAudioUrl is "". They should also cover a valid first recording ahead of another valid one, which must still win, and the route example above with its order. A last check is that changing a returned list leaves getAudios and getPois untouched. The comments describing a first-entry test become false, including the sentence at the top of the class, so I reword them too.

@@ -2,9 +2,11 @@
  * Models one map entry with text details, a location, coordinates and distances, nested
  * ToiletSearchDetail and CityWCBusyStatus objects, audio lists and road points. It is built from
  * JSON, from a Parcel via CREATOR, or from an Audio, and every String getter routes its field
- * through FormatUtils.nullToEmpty. The audio helpers look only at the first AudioRes in audios and
- * use its isValid() check. writeToParcel and the Parcel constructor handle all thirty fields in
- * one shared order that differs from the declaration order.
+ * through FormatUtils.nullToEmpty. The audio helpers work on the AudioRes entries that pass
+ * isValid(): getAudio, getAudioUrl and isAudio settle on the first such entry in audios, while the
+ * list methods collect all of them, for this entry alone or together with its pois. writeToParcel
+ * and the Parcel constructor handle all thirty fields in one shared order that differs from the
+ * declaration order.
  */
 package com.norlebex.greenway.network.model;
 
@@ -68,20 +70,23 @@
     }
 
     /**
-     * Returns whatever ListUtils.getOrNull gives for index 0 of audios, without the isValid()
-     * check that getAudioUrl and isAudio apply, so callers must handle a null or invalid entry.
+     * Returns the first entry of audios that passes isValid(), the same one getAudioUrl reads.
+     * When none passes it returns whatever ListUtils.getOrNull gives for index 0, so callers must
+     * still handle a null or invalid entry.
      */
     public AudioRes getAudio() {
-        return ListUtils.getOrNull(audios, 0);
-    }
-
-    /**
-     * Yields an empty string when there is no first AudioRes or it fails isValid(); otherwise
-     * returns getRes_url() as is, so a valid entry's URL is not passed through nullToEmpty.
+        AudioRes playable = firstPlayable(audios);
+        return null != playable ? playable : ListUtils.getOrNull(audios, 0);
+    }
+
+    /**
+     * Yields an empty string when no AudioRes in audios passes isValid(); otherwise returns
+     * getRes_url() of the first one that does, as is, so a valid entry's URL is not passed
+     * through nullToEmpty.
      */
     public String getAudioUrl() {
-        AudioRes audio = ListUtils.getOrNull(audios, 0);
-        if (null == audio || !audio.isValid()) return "";
+        AudioRes audio = firstPlayable(audios);
+        if (null == audio) return "";
         return audio.getRes_url();
     }
 
@@ -89,10 +94,36 @@
         return FormatUtils.nullToEmpty(audio_prefix);
     }
 
+    /**
+     * Returns the stored list itself, which may be null and may hold invalid entries; use
+     * listPlayableAudios for the entries that can be played.
+     */
     public List<AudioRes> getAudios() {
         return audios;
     }
 
+    /**
+     * Collects this entry's own recordings that pass isValid(), in the order of audios. The result
+     * is a new list, empty when there is nothing to play.
+     */
+    public List<AudioRes> listPlayableAudios() {
+        List<AudioRes> playable = new ArrayList<>();
+        addPlayable(audios, playable);
+        return playable;
+    }
+
+    /**
+     * Collects everything the route can play: this entry's own recordings first, then those of
+     * each poi in stored order. A recording shared by several of them appears once for each.
+     */
+    public List<AudioRes> listRouteAudios() {
+        List<AudioRes> playable = listPlayableAudios();
+        for (Audio poi : listPlayablePois()) {
+            addPlayable(poi.getAudios(), playable);
+        }
+        return playable;
+    }
+
     public CityWCBusyStatus getBusy_status() {
         return busy_status;
     }
@@ -169,6 +200,21 @@
         return pois;
     }
 
+    /**
+     * Collects the pois that have at least one recording passing isValid(), in stored order. The
+     * result is a new list, empty when pois is null or none of them can be played.
+     */
+    public ArrayList<Audio> listPlayablePois() {
+        ArrayList<Audio> playable = new ArrayList<>();
+        if (null == pois) return playable;
+        for (Audio poi : pois) {
+            if (null != poi && null != firstPlayable(poi.getAudios())) {
+                playable.add(poi);
+            }
+        }
+        return playable;
+    }
+
     public String getPrice() {
         return FormatUtils.nullToEmpty(price);
     }
@@ -198,12 +244,33 @@
     }
 
     /**
-     * Applies the same first-entry test as getAudioUrl; true here means getAudioUrl returns the
-     * entry's res URL rather than the empty fallback.
+     * Applies the same search as getAudioUrl; true here means getAudioUrl returns a valid entry's
+     * res URL rather than the empty fallback. Recordings of the pois do not count.
      */
     public boolean isAudio() {
-        AudioRes audio = ListUtils.getOrNull(audios, 0);
-        return null != audio && audio.isValid();
+        return null != firstPlayable(audios);
+    }
+
+    /**
+     * Finds the first entry that is not null and passes isValid(); gives null when the list is
+     * null or has no such entry.
+     */
+    private static AudioRes firstPlayable(List<AudioRes> source) {
+        if (null == source) return null;
+        for (AudioRes audio : source) {
+            if (null != audio && audio.isValid()) return audio;
+        }
+        return null;
+    }
+
+    /**
+     * Appends every entry that firstPlayable would accept to target, keeping the source order.
+     */
+    private static void addPlayable(List<AudioRes> source, List<AudioRes> target) {
+        if (null == source) return;
+        for (AudioRes audio : source) {
+            if (null != audio && audio.isValid()) target.add(audio);
+        }
     }
 
     public void setAddr(String addr) {
